The goods list under the category row only ever shows the first page of the chosen category. The page counter is never moved past 1, so whatever the first response holds is all a user can browse, and the branch that hands later pages to the goods adapter is never reached. Scrolling to the bottom of the goods list should fetch and show the next page of the same category. It should stop once a category runs out, not ask for the same page twice, and let a failed page be tried again. It must never mix rows from a previous category, or an outdated page, into what is shown.

The activity keeps `pageNo` at 1 for its whole life. The field's own comment says it is only ever set to 1. The category tap resets it to 1, and the initial category load passes it straight to `getGoodsList`. Yet `getGoodsList` and its `onPostExecute` are already written with paging in mind. The request is built from a category id and a page number, and on success page 1 creates a fresh `GoodsAdapter` while any other page goes to `goodsAdapter.setData(goodsBeans)`. So half of the feature exists, but nothing ever asks for page 2.

The natural trigger is the goods `ListView` itself. I attach an `AbsListView.OnScrollListener` to `newsList`. In `onScroll`, when the last visible row comes within a small margin of the end, it asks for the next page. I use `onScroll` rather than only `onScrollStateChanged` because it also fires after layout. If the first page is too short to fill the screen, the next page is fetched without the user having to fling a list that cannot scroll. The margin is a private constant, `LOAD_MORE_THRESHOLD`, set to 2 rows. This makes the request start shortly before the user actually hits the bottom.

`onScroll` fires many times per gesture, so the listener cannot just increment `pageNo` each time. The decision goes into one private method, `loadNextGoodsPage`. It returns early while a goods request is still out (`loadingGoods`), after the category has run dry (`hasMoreGoods` is false), when there is no goods adapter, or when no category is chosen. Only then does it move `pageNo` on by one and call `getGoodsList(favorites_id, pageNo)`. `getGoodsList` sets `loadingGoods` to true at its start. That covers the scroll path, the category tap and the initial load alike.

Another option is to count pages inside the anonymous task or pass an offset. But the request already takes a page number, and the field already exists and is reset in the right place on a category tap. Advancing that same field keeps one source of truth for which page is current.

There is a subtle hazard with switching categories. `goodsAdapter` stays non-null after the user taps a new category, until the new page 1 arrives. If that page 1 fails, the list still shows the old category's rows. A scroll would then ask for page 2 of the new category and pass it to `setData` on the old category's adapter, mixing two categories. To rule this out I record which category the current goods adapter holds, in `shownGoodsId`. It is set when a page 1 result is bound. `loadNextGoodsPage` only proceeds when `shownGoodsId` equals `favorites_id`. While a new category's first page is missing, paging is off, and a fresh tap on the category retries.

The staleness rule has to widen too. Today a result is dropped only when its category is no longer the chosen one. With paging, a page 2 request for category A can still be in flight when the user taps A again and `pageNo` goes back to 1. That old page 2 would pass the category test and be appended to the fresh page 1. So a result now counts only when both its category and its page equal the fields `favorites_id` and `pageNo`. The parameters shadow the fields, so the comparison reads `MainActivityold.this.pageNo` for the field, as the existing category test already does. I update the javadoc's example to cover the page case.

When a stale result is dropped, it must not touch `loadingGoods`. The request that replaced it is still out and owns that flag. So the check runs first and returns early. Only a current result clears `loadingGoods`, whether it succeeded or failed.

For end-of-data, the one signal available here is an empty page. If `goodsBeans` comes back empty, `hasMoreGoods` becomes false and later scrolls ask for nothing. A category tap sets `hasMoreGoods` back to true next to the existing `pageNo = 1` reset. On an empty later page I skip `setData` entirely. The existing branch hands a later page's rows to `setData`, and that is probably meant to add them, but whatever `setData` does with an empty list, there is nothing to show. An empty page 1 still builds its adapter, as today, so an empty category shows an empty list rather than the previous category's rows.

Failures need a way back. Today a non-zero code or a null `goodsBeans` just leaves the screen as it is. Now, for a current result, a small helper `rewindFailedPage` moves `pageNo` back by one when the failed page was above 1. The next scroll near the end then asks for the same page again instead of skipping it. A failed page 1 leaves `pageNo` at 1. The helper runs from both failure paths: success code with null goods, and any other code through a new `default` branch. The screen still shows no message, as before.

Here is an example. Category A's first page arrives with 20 rows and is bound, so `shownGoodsId` becomes A. The user scrolls until `firstVisibleItem` is 12 with `visibleItemCount` 6 and `totalItemCount` 20. Then 12 + 6 = 18, which is at least 20 − 2 = 18. Under the present lines nothing happens and the user is stuck at row 20. Under the new lines `loadNextGoodsPage` sees no request out, more data possible and A shown, so it sets `pageNo` to 2 and fires the request. Further `onScroll` calls during the same gesture return early because `loadingGoods` is true. When page 2 returns with rows, category A and page 2 still match the fields, so it goes to `setData` and `loadingGoods` clears.

A second example covers a late result. With page 2 of A still out, the user taps category B. `favorites_id` becomes B, `pageNo` becomes 1 and `hasMoreGoods` becomes true, and B's page 1 request sets `loadingGoods`. A's page 2 then returns. Under the present lines the category test alone would drop it. Under the new lines it is dropped as well, and `loadingGoods` stays true for B's request. When B's page 1 arrives it builds a new adapter and `shownGoodsId` becomes B.

Everything callers rely on stays put. The class name, `onCreate`, the item click that opens the coupon or click URL, the search button, and the first category load all behave as before. For page 1 results, the only path that exists today, the bound adapter and the dropped-on-category-change rule are unchanged. Adding the scroll listener does not shift row positions, because I add no footer view. That keeps `goodsAdapter.getItem(position)` in the item click correct.

Several comments become false and need mending. The file header now mentions scrolling for further pages and the page-aware staleness rule. The `pageNo` field comment no longer says it is only set to 1. The category tap comment gains a note on `hasMoreGoods`. The comments inside `onPostExecute` explain the early return and the empty-page rule. The new fields and methods get javadoc in the file's style. The only new import is `android.widget.AbsListView`, placed before `AdapterView`.

A test should pin down several cases. Scrolling to the end of a bound page 1 issues exactly one request for page 2, even when `onScroll` fires repeatedly. An empty later page stops further requests until a category is tapped. A failed page 2 leaves `pageNo` at 1 so the next scroll asks for 2 again. A late page 2 for a category the user has left, or has tapped afresh, is never passed to `setData`.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of categories above a list of goods and opens a tapped item's link.
  * getClassList loads the categories on a background task. On success it binds them and, if no
  * category is chosen yet, picks the first and calls getGoodsList. Tapping a category stores its id
- * in favorites_id, marks it in the category adapter, resets pageNo to 1 and loads its goods. Each
- * goods result is shown only if its category is still the chosen one when it arrives.
+ * in favorites_id, marks it in the category adapter, resets pageNo to 1 and loads its goods.
+ * Scrolling the goods list near its end asks for the next page of the chosen category, one request
+ * at a time, until a page comes back empty. Each goods result is shown only if its category and
+ * page are still the current ones when it arrives.
  */
 package com.velrimex.shuang;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -41,10 +44,30 @@
      */
     private String favorites_id ="";
     /**
-     * Page requested for the chosen category; only set to 1 in this class.
+     * Page requested for the chosen category. It is reset to 1 when a category is chosen and moves
+     * on by one each time the goods list is scrolled near its end.
      */
     int pageNo =1;
     GoodsAdapter goodsAdapter;
+    /**
+     * True while the latest goods request has not answered yet, so a scroll near the end does not
+     * ask for the same page twice.
+     */
+    private boolean loadingGoods = false;
+    /**
+     * False once a page of the chosen category comes back empty; no further pages are asked for
+     * until a category is chosen again.
+     */
+    private boolean hasMoreGoods = true;
+    /**
+     * Category whose page 1 the goods adapter was built from. Later pages are only asked for while
+     * it equals favorites_id, so rows of two categories never end up in one list.
+     */
+    private String shownGoodsId = "";
+    /**
+     * How many rows before the end of the goods list the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +106,23 @@
             }
         });
 
+        newsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount is 0 before the first page is bound, so nothing is asked for then.
+                // This also fires after layout, so a first page too short to fill the screen is
+                // followed by the next one without a scroll.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextGoodsPage();
+                }
+            }
+        });
+
         getClassList();
         classListV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,6 +135,8 @@
                 // Page 1 makes onPostExecute build a new goods adapter instead of handing rows to
                 // the old one.
                 pageNo = 1;
+                // A newly chosen category may have further pages again, whatever the last one had.
+                hasMoreGoods = true;
                 getGoodsList(favorites_id,pageNo);
 
             }
@@ -149,11 +191,27 @@
     }
 
     /**
+     * Asks for the page after the last one asked for, in the chosen category. Nothing happens
+     * while a goods request is still out, after an empty page, or before page 1 of the chosen
+     * category has been bound.
+     */
+    private void loadNextGoodsPage(){
+        if(loadingGoods || !hasMoreGoods || goodsAdapter == null || TextUtils.isEmpty(favorites_id)
+                || !TextUtils.equals(shownGoodsId, favorites_id)){
+            return;
+        }
+        pageNo = pageNo + 1;
+        getGoodsList(favorites_id,pageNo);
+    }
+
+    /**
      * The parameters shadow the fields, and the task reads the parameters. Example: tap category
      * A, then B before A's goods return; A's result compares "A" with the field "B" and is
-     * dropped.
+     * dropped. The page is compared the same way: page 2 of A arriving after A was tapped again
+     * meets the field pageNo 1 and is dropped.
      */
     private void getGoodsList(String favorites_id,int pageNo){
+        loadingGoods = true;
         Server async = new Server(null,"loading") {
             // Each request keeps its own goods, so a request for another category can't swap them.
             List<GoodsBean> goodsBeans;
@@ -180,26 +238,52 @@
             @Override
             protected void onPostExecute(Integer errorCode) {
                 super.onPostExecute(errorCode);
+                // The result of a category or page no longer current is dropped without touching
+                // loadingGoods: the request that replaced it is still out and owns that flag.
+                if(!TextUtils.equals(favorites_id, MainActivityold.this.favorites_id)
+                        || pageNo != MainActivityold.this.pageNo) {
+                    return;
+                }
+                loadingGoods = false;
                 switch (errorCode) {
                     case 0:
-                        // The goods of a category no longer chosen are dropped.
-                        if(goodsBeans!=null && TextUtils.equals(favorites_id, MainActivityold.this.favorites_id)) {
-
-                            // Page 1 replaces the adapter; any other page passes the rows to
+                        if(goodsBeans!=null) {
+                            if (goodsBeans.isEmpty()) {
+                                // An empty page ends the category; later scrolls ask for nothing.
+                                hasMoreGoods = false;
+                            }
+
+                            // Page 1 replaces the adapter; any other page with rows passes them to
                             // setData on the existing goods adapter.
                             if (pageNo ==1) {
                                 goodsAdapter = new GoodsAdapter(MainActivityold.this,goodsBeans);
                                 newsList.setAdapter(goodsAdapter);
-                            }else {
+                                shownGoodsId = favorites_id;
+                            }else if (!goodsBeans.isEmpty()) {
                                 goodsAdapter.setData(goodsBeans);
                             }
+                        }else {
+                            rewindFailedPage(pageNo);
                         }
                         break;
+                    default:
+                        rewindFailedPage(pageNo);
+                        break;
                 }
             }
         };
         async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
 
+    }
+
+    /**
+     * After a failed request for a later page, moves pageNo back so the next scroll near the end
+     * asks for the same page again. A failed page 1 leaves pageNo at 1.
+     */
+    private void rewindFailedPage(int failedPage){
+        if (failedPage > 1) {
+            pageNo = failedPage - 1;
+        }
     }
 
     @Override
